On devices below API 30, saving a status image or video writes the file into the save folder and shows the success toast, but nothing tells the system's media library that a new file exists. The saved status can therefore stay missing from gallery apps until something else triggers a scan, so a save that worked looks as if it failed. Statuses saved this way should be offered to the media library straight away, for images and videos in all four status screens. The toast should stay as it is, and an empty file should not be announced.

The four status branches, 5 to 8, finish their own file write in the same way. The image branches compress a bitmap into `fos` and flush it, the video branches copy an input stream into `out`, and then each shows the "Save Sucessfully" toast. That toast is the last thing that happens to the file. Nothing in those lines informs the media library, so the bytes are on disk but the library has no reason to know about them.

That matters because gallery apps generally list what the media library has indexed, not what a folder contains. On the older releases that take this path, a file written through a plain `FileOutputStream` is not indexed merely because it was written; it waits for a scan. The user reads a success message, opens the gallery and finds nothing there. The save is correct and the message is correct, yet the visible result contradicts both.

The platform already has the right tool in `MediaScannerConnection.scanFile`, which takes a context and an array of paths and does its work asynchronously. I prefer it to inserting a row through `MediaStore` by hand, even though that class is already imported here. A manual insert would make me choose the collection, the columns and the type separately for images and videos, and saving the same name again could leave duplicate rows. A scan works from the path and treats both kinds alike.

All four places need the same two steps, confirm and announce, so I want one private function, `finishLegacySave`, that takes the context and the written `File`. Repeating the scanner call next to each toast would also work, but the emptiness check and the choice of context would then exist four times, and one of them would eventually drift. The toast moves into the function with its text and duration untouched, including the spelling, because changing the wording is a separate matter.

The context deserves some care. `scanFile` binds to a service and holds that connection until the scan is done, which can be after the user has left the screen. Passing the fragment's own context could tie the connection to an activity that is already being destroyed, so the function hands over `context.applicationContext`. The toast keeps using the context it receives, which is the same `fragment.requireContext()` as today.

The video branches have a case that an unconditional scan would make worse. When `openInputStream` returns null, `input?.use` skips the copy and `outputFile` stays empty, while the toast still appears. Announcing that file would probably put a broken entry in the gallery. I therefore check `savedFile.length()` and return before scanning when it is zero. I leave the toast alone in that case: whether an empty copy should count as a failure is a fair question, but it is a different one from making good saves visible.

Two inputs show the difference. Take index 5 with an image named `status1.jpg` that compresses to 250000 bytes. Today the file is written, the toast shows and the media library hears nothing. Afterwards the toast shows first, the length is not zero, and the absolute path ending in `status1.jpg` goes to the scanner. Now take index 8 with a source whose stream comes back null. Today that gives an empty file and the toast, and afterwards it gives exactly the same, because a length of 0 stops the function before the scan.

I pass null for the MIME types, so the type is worked out from the file extension. The image branches always write PNG data whatever the name says, so I did consider passing `image/png` there. That would require another parameter and would set the declared type against the extension for a name like `status1.jpg`. I also pass null for the callback, since nothing here needs the resulting uri. Calling the function after the `use` block matters as well: by then the stream is closed, so the scanner reads a complete file.

Order and failure behaviour stay simple. The call sits where the toast sat, so an exception during compressing or copying still skips both the confirmation and the scan. In the Simple status branches the follow-up job still comes afterwards, and because the scan is asynchronous it does not hold that job up. The screens construct the handler with just an index and themselves, and that stays valid. On API 30 and above, the fragment's own saving probably already makes the file known to the library, but that still has to be checked and I do not touch it here.

A test should pin down, for each of the four indexes below API 30, that a non-empty save requests exactly one scan with the path of the written file and still shows the same toast. For indexes 6 and 8, a null input stream should show the toast and request no scan. A write that throws should request none either. One thing to check by hand is that the save folder is somewhere the media library is allowed to index, since a scan cannot help with a folder that is excluded from it.

@@ -9,7 +9,9 @@
  */
 package app.media.actions
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -176,7 +178,9 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
                         }
-                        Toast.makeText(fragment.requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show()
+                        // The stream is closed by now, so the scanner started here reads the
+                        // complete image.
+                        finishLegacySave(fragment.requireContext(), outputFile)
                     }
                     // Runs after either save path, but only when nothing above threw, since it
                     // sits inside the try; the usingWhatsApp value from b goes along with the
@@ -227,7 +231,9 @@
                             val input = contentResolver.openInputStream(sourceUri)
                             input?.use { inp -> inp.copyTo(out) }
                         }
-                        Toast.makeText(fragment.requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show()
+                        // Shows the toast in any case, but announces the video only if bytes were
+                        // copied; a skipped copy leaves nothing worth listing in a gallery.
+                        finishLegacySave(fragment.requireContext(), outputFile)
                     }
                     // As in case 5, the follow-up job runs only if the save above did not throw,
                     // here StatusVideoSaveJob.
@@ -267,7 +273,8 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
                         }
-                        Toast.makeText(fragment.requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show()
+                        // Confirms and announces the closed file as in case 5.
+                        finishLegacySave(fragment.requireContext(), outputFile)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
@@ -302,7 +309,8 @@
                             // outputFile empty.
                             input?.use { inp -> inp.copyTo(out) }
                         }
-                        Toast.makeText(fragment.requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show()
+                        // Confirms the save as in case 6; an empty outputFile is not announced.
+                        finishLegacySave(fragment.requireContext(), outputFile)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
@@ -313,4 +321,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Last step of cases 5 to 8 below API 30, where the file is written directly into the save
+     * directory: shows the success toast, then asks the media scanner to index savedFile so that
+     * gallery apps list it without waiting for the next full scan. Call it only after the output
+     * stream is closed.
+     */
+    private fun finishLegacySave(context: Context, savedFile: File) {
+        Toast.makeText(context, "Save Sucessfully", Toast.LENGTH_SHORT).show()
+        // A video whose input stream was null leaves an empty file behind; indexing that would
+        // only add a broken entry to the gallery.
+        if (savedFile.length() == 0L) {
+            return
+        }
+        // The scanner stays bound to its service until the scan is done, which can be after the
+        // screen is gone, so it gets the application context. With no MIME types given, the type
+        // is taken from the file extension, and no callback is needed for the result.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(savedFile.absolutePath),
+            null,
+            null
+        )
+    }
 }
